Today the school card on the school summary screen cannot tell "you have no school" apart from "we could not load your school". A failed lookup resets the card to the join state. A user who already has a school is then invited to join one, and a pull-to-refresh that fails wipes a card that was showing correctly. Before the first answer arrives, the card also has no loading state. The button decides what to do by comparing its own label.

The card should show a loading state before the first answer. On a failed lookup it should offer a retry instead of the join action. A refresh that fails should keep the card that was already shown. The button's action should follow the card's real state, not its text.

The activity fills its school card from two callbacks. responseMyUniversity fills the card when the bean is non-empty and its id is not 0; otherwise it calls joinUniversity. responseMyUniversityError also calls joinUniversity. Its comment says a failed lookup "shows the join state, just as an empty result does". So a network or server failure and a genuine "no school yet" answer end in the same card: "暂未加入学校" with a "立即加入" button. The btn branch of click() then compares the button label with "立即加入" and opens PersonalEditActivity with request code 200.

That collapse is the real weakness. Take a user who has joined a school, where the request happens to fail. That user is told they have not joined and is pushed towards the profile editor to pick a school again. The same happens on a pull-to-refresh. onRefresh calls request(), which calls mPresenter.requestMyUniversity(). If that fails after a good answer, joinUniversity hides group and update, sets the default cover and relabels the button. A card that was right a moment ago is thrown away. universityBean is not cleared on error, so the old school is still in memory, but the label now sends clicks to the editor instead of the details page.

The label comparison in click() is fragile in its own right. joinUniversity's comment warns that its literal must stay identical to the one click() checks. Any third state would need yet another string to compare against. The card also has no defined look before the first answer. Whatever the layout shows is live until the presenter replies, and the button can be clicked in that window.

I want the card to carry an explicit state, kept in one int field next to the banner fields. It has four values: loading, joined, not joined and failed. Every method that paints the card sets the field. responseMyUniversity sets joined in its fill branch. joinUniversity sets not joined. Two new painters set loading and failed. click() switches on the field instead of reading btn.getText(). Not joined still opens PersonalEditActivity with 200. Joined still opens UniversityDetailsActivity when universityBean is non-empty. Failed re-issues the school lookup. Loading does nothing, though the button is hidden then anyway.

I choose plain int constants over an enum to match the file's style; it works with ints, string literals and direct view calls throughout. I also considered keeping the label check and adding a second literal for the retry label. That keeps the coupling that joinUniversity's comment already worries about, and it breaks as soon as someone rewords a label. The state field removes that coupling outright.

Failure handling has to depend on what the user is already looking at. responseMyUniversityError checks the state. If it is joined or not joined, an earlier lookup succeeded and the card shows a real answer. The card then stays as it is, and only a centred short toast "学校信息刷新失败" appears, through the ToastUtil.showShortToastCenter call the share callbacks already use. If the state is loading or failed, nothing trustworthy is on screen. The card then switches to the failed look: default cover, "学校信息加载失败", a visible button labelled "重新加载", and update and group hidden. That mirrors how joinUniversity lays out its views.

The loading look hides btn, update and group, sets the default cover and shows "学校信息加载中". A new loadMyUniversity method shows it only when the state is neither joined nor not joined, then calls mPresenter.requestMyUniversity(). request() calls this method in place of the direct presenter call, so the first load, pull-to-refresh and the retry button all go the same way. On first start the field starts at loading, so the loading look is painted before the first request goes out. On a refresh over a good card, the card is left alone until the answer replaces it. A pull-to-refresh after a failure goes back through loading, so the retry label cannot be clicked twice while a request is in flight.

A first example is a fresh launch where the school lookup fails. Today responseMyUniversityError paints "暂未加入学校" with "立即加入", and tapping the button opens PersonalEditActivity with request code 200. With the state in place, the card goes from "学校信息加载中" with no button to "学校信息加载失败" with "重新加载". Tapping it brings the loading look back and asks the presenter again. If the retry then gets a bean with a non-zero id, the card fills as it does today and the state becomes joined.

A second example is a joined user whose school has a non-zero id and who pulls to refresh while offline. Today the card drops to the join state, group goes GONE, and the next tap on the button opens the editor, even though universityBean still holds the school. With the change the logo, name, free-course and live counts stay on screen and the toast appears. The button still reads "点击查看" and still opens UniversityDetailsActivity with the same id, because the state is still joined.

Other transitions need checking. A joined user whose refresh comes back with a null bean or id 0 still lands in joinUniversity and becomes not joined, which is correct because that is a successful answer. A not-joined user whose refresh fails keeps the join card and sees the toast, since the last real answer said "no school". A not-joined user who returns from the editor with a result still triggers mSmartRefreshLayout.autoRefresh() through onActivityResult. onRefresh then runs request(), and because the state is not joined, the join card stays until the new answer arrives.

Some things deliberately stay as they are. Sharing still sends universityBean's id, or 0 when the bean is empty; after a failed refresh the bean is kept, so a joined user still shares the right school. responseError stays empty for the carousel. onRefresh still closes the spinner at once and refreshes only the current fragment. The banner path is untouched. The UniversityActivity_ViewBinding class calls click(View) and the static startActivity(Context) is used to launch the screen; neither signature changes. The class comment, the joinUniversity comment and the responseMyUniversityError comment all describe the label-based behaviour and need rewriting to match the state field.

A test should pin down the state transitions rather than the labels. After start with no answer, the state is loading and btn is GONE. An error in loading or failed state leads to failed with btn VISIBLE, and a btn click then calls requestMyUniversity again. An error in joined or not-joined state leaves the state and the views untouched. A valid bean leads to joined, and a btn click opens the details page with that id. A null bean or id 0 leads to not joined, and a btn click opens the editor with 200.

The toast and the new labels are user-visible and the one real behaviour change. A caller of the screen sees the same entry point and the same results from the editor and the details page.

@@ -4,8 +4,10 @@
  * carousel. initData then calls request(), which asks the presenter for carousel items and the
  * user's school; the answers come back through responseBanner, responseMyUniversity or
  * responseMyUniversityError. The card is either filled from a UniversityBean with a non-zero id or
- * reset to the join state by joinUniversity, and click() reads the button text to tell which state
- * is showing. Sharing asks the presenter for share content, and onShare opens the dialog with this
+ * reset to the join state by joinUniversity. Before the first answer the card shows a loading state,
+ * and a failed lookup with nothing earlier on screen shows a failed state whose button retries.
+ * click() decides the button action from the tracked card state, not from the button text.
+ * Sharing asks the presenter for share content, and onShare opens the dialog with this
  * activity as the result listener.
  */
 package com.brarolor.ui.university.acitivty;
@@ -95,6 +97,17 @@
     private UniversityBannerAdapter imageAdapter;
 
     /**
+     * What the school card is showing. LOADING until the first answer arrives, JOINED or
+     * NOT_JOINED once a lookup has succeeded, FAILED when a lookup failed with nothing earlier to
+     * fall back on. click() picks the button action from this instead of from the label.
+     */
+    private static final int CARD_STATE_LOADING = 0;
+    private static final int CARD_STATE_JOINED = 1;
+    private static final int CARD_STATE_NOT_JOINED = 2;
+    private static final int CARD_STATE_FAILED = 3;
+    private int mCardState = CARD_STATE_LOADING;
+
+    /**
      * Plain launch with no extras; everything on the screen is loaded by request() after start.
      */
     public static void startActivity(Context context){
@@ -185,6 +198,18 @@
         //banner
         mPresenter.requestBanner();
         //我的大学
+        loadMyUniversity();
+    }
+
+    /**
+     * Asks the presenter for the user's school. While no successful answer has been shown yet the
+     * card switches to the loading state; a school or join card already on screen stays in place
+     * until the new answer replaces it.
+     */
+    private void loadMyUniversity() {
+        if (mCardState != CARD_STATE_JOINED && mCardState != CARD_STATE_NOT_JOINED) {
+            showUniversityLoading();
+        }
         mPresenter.requestMyUniversity();
     }
 
@@ -238,6 +263,7 @@
             free_count.setText("免费课  " + universityBean.getLessonSum());
             liveCount.setText("直播课 " + universityBean.getLiveSum());
             group.setVisibility(View.VISIBLE);
+            mCardState = CARD_STATE_JOINED;
         } else {
             joinUniversity();
         }
@@ -252,18 +278,24 @@
     }
 
     /**
-     * A failed school lookup shows the join state, just as an empty result does.
+     * A failed school lookup keeps a card that an earlier lookup already filled, school or join
+     * state alike, and only tells the user the refresh failed. With nothing shown yet the card
+     * switches to the failed state, whose button retries the lookup instead of offering to join.
      */
     @Override
     public void responseMyUniversityError() {
-        joinUniversity();
-    }
-
-    /**
-     * Resets the card to the not-joined state. The button text set here is the exact literal
-     * click() compares against, so the two strings must stay identical.
+        if (mCardState == CARD_STATE_JOINED || mCardState == CARD_STATE_NOT_JOINED) {
+            ToastUtil.showShortToastCenter("学校信息刷新失败");
+        } else {
+            showUniversityFailed();
+        }
+    }
+
+    /**
+     * Resets the card to the not-joined state; its button opens the profile editor.
      */
     private void joinUniversity() {
+        mCardState = CARD_STATE_NOT_JOINED;
         update.setVisibility(View.GONE);
         btn.setVisibility(View.VISIBLE);
         cover.setImageDrawable(getResources().getDrawable(R.drawable.default_icon));
@@ -273,6 +305,32 @@
     }
 
     /**
+     * Card shown while a lookup is in flight with no earlier answer on screen. The button is hidden
+     * so nothing can be clicked before the answer says which action applies.
+     */
+    private void showUniversityLoading() {
+        mCardState = CARD_STATE_LOADING;
+        update.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        cover.setImageDrawable(getResources().getDrawable(R.drawable.default_icon));
+        university_name.setText("学校信息加载中");
+        group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Card shown when the lookup failed and no earlier answer is on screen. The button retries.
+     */
+    private void showUniversityFailed() {
+        mCardState = CARD_STATE_FAILED;
+        update.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        cover.setImageDrawable(getResources().getDrawable(R.drawable.default_icon));
+        btn.setText("重新加载");
+        university_name.setText("学校信息加载失败");
+        group.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves five views; the binding class registers it.
      */
     @OnClick({R.id.update, R.id.btn, R.id.tv_left, R.id.share,R.id.search})
@@ -282,14 +340,17 @@
         }
         switch (v.getId()) {
             case R.id.btn:
-                // With the join label, the button opens the profile editor with request code 200.
-                // Otherwise it opens the details page, but only if a school bean is present.
-                if (ObjectUtils.equals(btn.getText().toString(), "立即加入")) {
+                // The card state decides the action. Not joined opens the profile editor with
+                // request code 200, joined opens the details page if a school bean is present,
+                // failed retries the lookup, and loading does nothing.
+                if (mCardState == CARD_STATE_NOT_JOINED) {
                     PersonalEditActivity.startActivityForResult(this, 200);
-                } else {
+                } else if (mCardState == CARD_STATE_JOINED) {
                     if (ObjectUtils.isNotEmpty(universityBean)) {
                         UniversityDetailsActivity.startActivity(this, universityBean.getId());
                     }
+                } else if (mCardState == CARD_STATE_FAILED) {
+                    loadMyUniversity();
                 }
                 break;
             case R.id.share:
